GraphicsContext offers no way to set its drawing state aside and return to it. Code that changes settings for one nested piece of drawing can read back only alpha, scale, clip and region. Flags, hint, smoothing and compositing leak into whatever is drawn next, and narrowing the clip alters the very object a caller kept in order to put it back. Callers should be able to save the complete state, nest such saves, and return to any saved level, including past inner levels that were never restored. Commands already submitted, and callers that never save, must behave as today.

The context carries eight settings that drawing code can change: flags, hint, smoothing, compositing, alpha, scale, clip and region. Six of them are copied onto each command when it is submitted, and alpha and scale are only stored and handed back. All eight outlive the piece of drawing that set them, so anything drawn for a nested element has to tidy up after itself or the next element inherits its settings.

Tidying up by hand works only in part. The context returns alpha, scale, clip and region, but the values of flags, hint, smoothing and compositing are read only when they are stamped onto a command. A caller that sets smoothing to 2 for one figure cannot learn what it was before.

Flags and hint are worse, because their setters ignore the argument. setFlags always stores 4 and setHint always stores 7, while both fields start at 0. On a fresh context a submitted command gets depth 0 and originY 0. After setFlags(0) the depth is 4, and calling setFlags(0) again still gives 4. Once either setter has run, the starting value is out of reach for the life of the context.

The clip has a quieter trap. getClip returns the live Box, and setClipTo calls concat on that same Box. A caller that keeps the result of getClip, narrows the clip and then passes the kept Box to setClipRegion puts back the object that was just narrowed, assuming concat changes its receiver, which it must for setClipTo to have any effect. I know of a renderer in the program that reads the clip and alpha by hand before setting alpha to 3, so the need for this pattern is real.

One answer would be to add the four missing getters. I reject that: it still leaves each caller to juggle eight values, it does not help with setFlags and setHint ignoring what they are given, and it leaves the clip trap in place. Making those two setters honour their arguments would change what existing callers draw, and that is a separate decision.

Instead I gather the eight settings into one private nested class, DrawingState, and give the context a current state plus a stack of saved ones. saveState and restoreState then move whole states, so a setting cannot be forgotten at a call site. A later addition to the state has one copy constructor to join. The alternative of leaving the fields where they are and copying them into and out of a snapshot needs two lists of assignments that have to agree.

Which object goes on the stack matters. If I stacked a copy and kept drawing on the original, restoring would leave the context holding a different Box from the one a caller passed to setClipRegion, and later changes to that Box would silently stop counting. So saveState stacks the current state itself and continues on a copy with its own Box and Area2. After restoring, getClip and getRegion return the same objects as before the save.

The consequence is that a Box fetched before saveState belongs to the saved state until that state is restored, and changing it meanwhile does not affect what is drawn. That is the isolation I want, but it qualifies the present comment on getClip, so the comment has to say so. A caller that passes the outer Box back to setClipRegion while the save is open shares it again and setClipTo will narrow it; I accept that, since setClipRegion is documented to store the given Box itself.

saveState returns the number of states already saved, and restoreState takes that number. With two nested saves the calls return 0 and 1. restoreState(1) undoes the inner one, while restoreState(0) unwinds both and lands on the state of the outer save. The outer caller therefore recovers even if inner drawing threw before its own restore. A restore without an argument that pops a single level would leave the outer caller on the wrong state in that case.

A level that is negative, or not below the number of saved states, is a caller's mistake, such as restoring the same level twice. Ignoring it would hide unbalanced drawing code, so restoreState throws IllegalArgumentException and leaves the state untouched. Calling restoreState(0) on a fresh context falls under this rule.

Take the fresh context again with the new calls. saveState returns 0; setFlags stores 4, setSmoothing(2) stores 2, and a shape drawn now is stamped with depth 4 and channels 2. After restoreState(0) the next shape is stamped with depth 0 and channels 0, which no sequence of calls can achieve today once setFlags has run. If the clip was a Box before the save, setClipTo in between narrows only the copy, and the original comes back unchanged.

Recording needs no special treatment. The stamping happens before a command reaches the recorder, and it puts a copied clip and region on the command, so restoring later cannot alter queued work. The stamping is written out twice in submit today, once for the queued path and once for the immediate one. With the state in one class both paths call a single stampOnto, which sets the same six values in the same order. The copyClip helper has no remaining purpose, because its null check and copy move to where the state is copied and stamped.

I leave the new methods outside the write lock. The setters do not take it either, so state changes probably belong to the thread that draws, and locking only these two would promise more than the class delivers. saveState builds the copy before it touches the stack, so a failure while copying the clip or region leaves everything as it was.

A test should save, change all eight settings, restore, and check both the four readable values and the stamps on a command submitted afterwards. It should also check that getClip returns the identical Box after restoring and that setClipTo inside the save has not changed it, that null clip and null region survive a save, that restoreState(0) unwinds two levels, and that a stale level throws. One more case should queue a command while recording, restore, and confirm the queued command keeps its stamps. Code that never saves should see the same defaults, alpha 3 and scale 1 among them.

@@ -6,7 +6,9 @@
  * beginRecording and endRecording, commands are queued in a recorder and painted in batches by
  * flushRecorder. The recorder is either a 1024-entry in-memory buffer that flushes itself when
  * full, or a temp-file-backed list chosen when the image's resources report limited. A write lock
- * guards the recording flag and every recorder switch.
+ * guards the recording flag and every recorder switch. saveState sets the whole drawing state
+ * aside and restoreState returns to it; commands already submitted keep what they were stamped
+ * with.
  */
 package app.forms.imaging.drawing;
 
@@ -40,6 +42,8 @@
 import app.lib.core.document.runtime.system.util.ReadWriteGuard;
 import app.forms.runtime.platform.io.AsyncFileStream;
 
+import java.util.ArrayDeque;
+
 /**
  * The target image is fixed at construction; the setters change state only for commands submitted
  * after them, because submit reads the state at submit time.
@@ -49,16 +53,15 @@
     private final Image2 sourceImage;
 
     /**
-     * Stamped onto each command through copy(); starts as the whole image rectangle and may be set
-     * to null, in which case commands get a null pixel type.
-     */
-    private Area2 region;
-
-    /**
-     * Null until setClipRegion is called; while null, setClipTo has no effect and commands receive
-     * a null layout.
-     */
-    private Box clip;
+     * The state the setters change and submit stamps; saveState replaces it with a copy and
+     * restoreState puts an earlier one back.
+     */
+    private DrawingState state;
+
+    /**
+     * States set aside by saveState, the most recent first.
+     */
+    private final ArrayDeque<DrawingState> savedStates = new ArrayDeque<DrawingState>();
 
     /**
      * True between beginRecording and endRecording; submit reads it once without the lock as a
@@ -223,24 +226,84 @@
 
         this.sourceImage = sourceImage;
 
-        this.region = new Area2(new Rect2(0, 0, sourceImage.getWidth(), sourceImage.getHeight()));
-    }
-
-    private int flags = 0;
-
-    private int hint = 0;
-
-    private int smoothing = 0;
-
-    private int compositing = 0;
-
-    /**
-     * Alpha and scale are only stored and returned by this class; submit does not stamp them onto
-     * commands.
-     */
-    private int alpha = 3;
-
-    private float scale = 1;
+        this.state = new DrawingState(
+                new Area2(new Rect2(0, 0, sourceImage.getWidth(), sourceImage.getHeight())));
+    }
+
+    /**
+     * Every setting a setter can change, held together so that a whole state can be set aside.
+     */
+    private static final class DrawingState
+    {
+        private int flags = 0;
+
+        private int hint = 0;
+
+        private int smoothing = 0;
+
+        private int compositing = 0;
+
+        /**
+         * Alpha and scale are only stored and returned by the context; stampOnto does not put them
+         * onto commands.
+         */
+        private int alpha = 3;
+
+        private float scale = 1;
+
+        /**
+         * Starts as the whole image rectangle and may be set to null, in which case commands get a
+         * null pixel type.
+         */
+        private Area2 region;
+
+        /**
+         * Null until setClipRegion is called; while null, setClipTo has no effect and commands
+         * receive a null layout.
+         */
+        private Box clip;
+
+        DrawingState(Area2 region)
+        {
+            this.region = region;
+        }
+
+        /**
+         * Copies the region and clip objects too, so changing them in one state leaves the other
+         * alone.
+         */
+        DrawingState(DrawingState other)
+        {
+            flags = other.flags;
+            hint = other.hint;
+            smoothing = other.smoothing;
+            compositing = other.compositing;
+            alpha = other.alpha;
+            scale = other.scale;
+            region = other.region != null ? other.region.copy() : null;
+            clip = other.clip != null ? new Box(other.clip) : null;
+        }
+
+        /**
+         * Maps flags to depth, hint to originY, smoothing to channels, compositing to originX, clip
+         * to layout and region to pixel type. Clip and region go on as copies, so a queued command
+         * keeps them as they were at submit time.
+         */
+        void stampOnto(RasterTarget item)
+        {
+            item.setDepth(flags);
+
+            item.setOriginY(hint);
+
+            item.setChannels(smoothing);
+
+            item.setOriginX(compositing);
+
+            item.setLayout(clip != null ? new Box(clip) : null);
+
+            item.setPixelType(region != null ? region.copy() : null);
+        }
+    }
 
     /**
      * Creates a throwaway TextMeasurer2 and returns its resolution value, closing the measurer in
@@ -285,7 +348,7 @@
     public final void setHint(int value)
     {
         // The hint is fixed; the argument is not used.
-        hint = 7;
+        state.hint = 7;
     }
 
 
@@ -379,30 +442,17 @@
 
     public final int getAlpha()
     {
-        return alpha;
+        return state.alpha;
     }
 
     public final float getScale()
     {
-        return scale;
+        return state.scale;
     }
 
     public final void setScale(float value)
     {
-        scale = value;
-    }
-
-    /**
-     * Returns a new Box built from the clip, so a queued command keeps the clip as it was at
-     * submit time instead of sharing the context's own object; null stays null.
-     */
-    private Box copyClip()
-    {
-        if (clip == null)
-        {
-            return null;
-        }
-        return new Box(clip);
+        state.scale = value;
     }
 
     // While recording, the command is queued; otherwise it is painted onto the image at once.
@@ -423,19 +473,7 @@
             {
                 flag = true;
 
-                // Mapping of state onto the command: flags to depth, hint to originY, smoothing to
-                // channels, compositing to originX, clip to layout and region to pixel type.
-                item.setDepth(flags);
-
-                item.setOriginY(hint);
-
-                item.setChannels(smoothing);
-
-                item.setOriginX(compositing);
-
-                item.setLayout(copyClip());
-
-                item.setPixelType(region != null ? region.copy() : null);
+                state.stampOnto(item);
 
                 recorder.submit(item);
 
@@ -452,17 +490,7 @@
         // the lock; the same state is stamped, then this one command is painted on the spot.
         if (!flag)
         {
-            item.setDepth(flags);
-
-            item.setOriginY(hint);
-
-            item.setChannels(smoothing);
-
-            item.setOriginX(compositing);
-
-            item.setLayout(copyClip());
-
-            item.setPixelType(region != null ? region.copy() : null);
+            state.stampOnto(item);
 
             EffectPainter works = new EffectPainter(
                     Conversions.castNullable(sourceImage.asImage(), RasterImage.class),
@@ -644,11 +672,13 @@
     }
 
     /**
-     * Returns the live clip object, not a copy, so changes made to it affect later commands.
+     * Returns the live clip object, not a copy, so changes made to it affect later commands. After
+     * saveState, a Box fetched earlier belongs to the saved state and counts again once that state
+     * is restored.
      */
     public final Box getClip()
     {
-        return clip;
+        return state.clip;
     }
 
     public final boolean isRecording()
@@ -664,7 +694,7 @@
 
     public final Area2 getRegion()
     {
-        return region;
+        return state.region;
     }
 
     /**
@@ -695,22 +725,22 @@
 
     public final void setAlpha(int value)
     {
-        alpha = value;
+        state.alpha = value;
     }
 
     public final void setSmoothing(int value)
     {
-        smoothing = value;
+        state.smoothing = value;
     }
 
     public final void setClipTo(Box perimeter, int cropMode)
     {
         // Always combined with mode 0; cropMode is not used.
-        if (clip != null)
+        if (state.clip != null)
         {
             // Reached only when a clip exists; with a null clip the perimeter is ignored and the
             // clip stays null.
-            clip.concat(perimeter, 0);
+            state.clip.concat(perimeter, 0);
         }
     }
 
@@ -719,18 +749,18 @@
      */
     public final void setClipRegion(Box value)
     {
-        clip = value;
+        state.clip = value;
     }
 
     public final void setFlags(int value)
     {
         // The flags are fixed; the argument is not used.
-        flags = 4;
+        state.flags = 4;
     }
 
     public final void setCompositing(int value)
     {
-        compositing = value;
+        state.compositing = value;
     }
 
     /**
@@ -738,6 +768,42 @@
      */
     public final void setRegion(Area2 region)
     {
-        this.region = region;
+        state.region = region;
+    }
+
+    /**
+     * Sets the current drawing state aside and goes on with a copy of it. Returns the level to pass
+     * to restoreState: 0 for the outermost save, 1 for one nested inside it, and so on.
+     */
+    public final int saveState()
+    {
+        int level = savedStates.size();
+
+        // The original is set aside and the copy drawn with, so restoring brings back the very clip
+        // and region objects the caller had set.
+        DrawingState working = new DrawingState(state);
+
+        savedStates.push(state);
+
+        state = working;
+
+        return level;
+    }
+
+    /**
+     * Returns to the state saved at the given level and drops every level nested inside it. A level
+     * that is not currently saved is rejected and leaves the state unchanged.
+     */
+    public final void restoreState(int level)
+    {
+        if (level < 0 || level >= savedStates.size())
+        {
+            throw new IllegalArgumentException("level");
+        }
+
+        while (savedStates.size() > level)
+        {
+            state = savedStates.pop();
+        }
     }
 }
